The layout of this level is hard to read and tune. Its three obstacle groups are written as forty separate spawnObstacle calls, so comparing, moving or resizing obstacles within a group means scanning a wall of near-identical lines. The deposit value of 95 is also buried inside the planet loop, with a comment that repeats the number. The coordinates should live in one place, grouped as they are now, and the deposit value should be named there too. The level must build exactly as it does today: same obstacles, same order, same deposits.

Today addPlanets places every obstacle with its own spawnObstacle call. There are three groups, each behind a comment. The first covers the top and upper-left and has twelve calls. The second has eleven smaller obstacles between the type-12 planet and the centre. The third is a band of seventeen on the left and centre. After the obstacles come the planet spawns. Then a loop walks gameController.planetsManager.otherPlanets and calls setResource(95) on every DepositPlanet it finds.

None of this is wrong, but all the level's layout data is inlined as code. Suppose someone wants to see the band group as a whole, or check whether two obstacles in it overlap. They have to read seventeen lines that differ only in three numbers each, with "spawnObstacle(" repeated on every one. Changing the third value across a group means editing many calls one at a time. The value 95 sits deep inside the loop, and its comment states the number a second time, so the two can drift apart if the value is tuned.

I want the obstacle coordinates to be data and the spawning to be a single loop. I will declare three static final int[][] tables at the top of the class: TOP_OBSTACLES, CENTRE_OBSTACLES and BAND_OBSTACLES. Each row holds the three arguments of one spawnObstacle call, in the order they are passed today. A small private helper, spawnObstacles(int[][]), walks a table and calls spawnObstacle(row[0], row[1], row[2]) for each row. In addPlanets, each group of calls becomes one call to the helper. The existing group comments stay above those calls, so they still describe what each table places.

I am careful not to describe the third value as a radius or size in the new comments. Nothing in this file tells me what spawnObstacle does with it. The table comment therefore only says that a row is the three arguments of one call, in order. That statement is true whatever the parameter means.

The rows keep their current order within each group, and the groups are spawned in the current order: top, then centre, then band, and all of them before any planet. That matters because the obstacles are probably placed into a shared map. Later spawns may well depend on what is already there, for example through overlap or adjacency checks, and reordering could shift the result. The helper iterates with an enhanced for loop over the outer array. Java walks that array from index 0 upward, so the call order matches the source order exactly.

Take two examples. Under the present lines, the first obstacle spawned is spawnObstacle(89, 94, 10). Under the new lines, the first row of TOP_OBSTACLES is {89, 94, 10}, and spawnObstacles(TOP_OBSTACLES) runs first in addPlanets, so the first call is again spawnObstacle(89, 94, 10). The last obstacle today is spawnObstacle(53, 35, 18), the final line of the band group. It is also the last row of BAND_OBSTACLES, and that table is the last one passed to the helper. The call counts match too: 12, 11 and 17 rows, forty calls in total, as before.

I considered one flat table of all forty obstacles. That would throw away the grouping the comments already rely on, and that grouping is the useful structure here. I also considered local arrays inside addPlanets. They would keep the data next to its use, but addPlanets would stay just as long, and the data would still be mixed in with the planet spawns and the deposit loop. Class-level constants put all the obstacle layout in one block, ahead of any behaviour. A varargs helper taking the values inline was another option, but it saves little over the current calls.

I am leaving the planet spawns as they are. There are fewer of them, and they follow a deliberate split. Ten planets of the player's cluster are spawned, then the lone spawnPlanet(12, 75, 82), then six more cluster planets. A table would need either two tables around the special call or a special row inside one. Both would make that call harder to see, and the comment singling it out exists precisely so it stands out. The obstacles are where the bulk and the repetition are.

The deposit value becomes a named constant, DEPOSIT_RESOURCE, set to 95 and declared next to the obstacle tables. setResource then receives the constant instead of the literal. The comment above that call currently says "The same value of 95 is set on every deposit found". After the change it would repeat a number that now lives elsewhere, so I will reword it to refer to DEPOSIT_RESOURCE. Every other part of the loop stays the same: the iteration over otherPlanets, the instanceof check, the cast, and its comment about running after every spawn. That comment remains true, because the loop still follows all the spawn calls in addPlanets. I am not touching the header comment at the top of the file; it still holds, since the value is still 95 and the groups are unchanged.

For edge cases, a row with fewer than three values would throw an ArrayIndexOutOfBoundsException when the level loads. A row with more than three would silently ignore the extras. I don't think a runtime check is worth adding. Every row is written by hand in this file, a short row fails loudly the first time the level is opened, and the existing calls have no validation either. An empty table would simply spawn nothing, which is a reasonable meaning. The tables are static final, but Java arrays are still mutable. Nothing outside the class can reach them because they are private, and the helper only reads them.

No other method needs to change. addGoals, addUnits, addMinerals and the empty hooks are unaffected, and the class keeps its name and its overridden methods. Nothing outside probably refers to anything inside addPlanets. The new fields and helper are private, so no caller can notice them. The observable behaviour is identical: the same forty obstacles with the same arguments in the same order, the same planets, and every deposit in otherPlanets set to 95.

A test for this should record the sequence of spawnObstacle arguments the level produces and compare it with the forty triples from the current source. It should pin the count, the order and each value, in particular the first row (89, 94, 10) and the last row (53, 35, 18). It should also check that every DepositPlanet in otherPlanets ends up with resource 95 after addPlanets runs. If the level-loading machinery is too heavy to drive from a test, a lighter check is to read the three tables through reflection and assert their lengths are 12, 11 and 17. Every row should also have exactly three entries, which guards against the short-row case above.

The result is a class whose first screen holds the obstacle layout and the deposit value as plain, grouped numbers. addPlanets then reads as a sequence of steps, and tuning a group means editing its table rather than hunting through call after call.

@@ -14,6 +14,61 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class Level18 extends Level{
+
+    // Each row holds the three arguments of one spawnObstacle call, in the order they are passed.
+    // Rows are spawned top to bottom, and the tables in the order addPlanets uses them.
+    private static final int[][] TOP_OBSTACLES = {
+            {89, 94, 10},
+            {89, 85, 4},
+            {75, 92, 4},
+            {65, 90, 4},
+            {53, 87, 9},
+            {38, 88, 9},
+            {15, 70, 9},
+            {27, 50, 9},
+            {87, 6, 15},
+            {34, 68, 15},
+            {14, 60, 19},
+            {20, 83, 24},
+    };
+
+    private static final int[][] CENTRE_OBSTACLES = {
+            {83, 78, 13},
+            {87, 67, 13},
+            {62, 57, 5},
+            {51, 71, 6},
+            {66, 79, 6},
+            {78, 70, 6},
+            {47, 55, 6},
+            {71, 70, 8},
+            {79, 59, 8},
+            {59, 60, 8},
+            {43, 47, 8},
+    };
+
+    private static final int[][] BAND_OBSTACLES = {
+            {7, 19, 4},
+            {4, 43, 4},
+            {9, 37, 4},
+            {5, 28, 4},
+            {10, 32, 4},
+            {13, 28, 4},
+            {12, 37, 4},
+            {16, 35, 6},
+            {18, 32, 6},
+            {23, 37, 6},
+            {29, 33, 9},
+            {34, 36, 9},
+            {42, 35, 14},
+            {75, 46, 14},
+            {76, 34, 15},
+            {69, 24, 15},
+            {53, 35, 18},
+    };
+
+    // Resource value given to every DepositPlanet in otherPlanets once all planets are spawned.
+    private static final int DEPOSIT_RESOURCE = 95;
+
     @Override
     public void begin() {
 
@@ -50,51 +105,14 @@
     @Override
     public void addPlanets() {
         // This first obstacle group lies along the top and upper-left of the map.
-        spawnObstacle(89, 94, 10);
-        spawnObstacle(89, 85, 4);
-        spawnObstacle(75, 92, 4);
-        spawnObstacle(65, 90, 4);
-        spawnObstacle(53, 87, 9);
-        spawnObstacle(38, 88, 9);
-        spawnObstacle(15, 70, 9);
-        spawnObstacle(27, 50, 9);
-        spawnObstacle(87, 6, 15);
-        spawnObstacle(34, 68, 15);
-        spawnObstacle(14, 60, 19);
-        spawnObstacle(20, 83, 24);
+        spawnObstacles(TOP_OBSTACLES);
 
         // This group of smaller obstacles sits between the type-12 planet and the centre.
-        spawnObstacle(83, 78, 13);
-        spawnObstacle(87, 67, 13);
-        spawnObstacle(62, 57, 5);
-        spawnObstacle(51, 71, 6);
-        spawnObstacle(66, 79, 6);
-        spawnObstacle(78, 70, 6);
-        spawnObstacle(47, 55, 6);
-        spawnObstacle(71, 70, 8);
-        spawnObstacle(79, 59, 8);
-        spawnObstacle(59, 60, 8);
-        spawnObstacle(43, 47, 8);
+        spawnObstacles(CENTRE_OBSTACLES);
 
         // This group forms a band on the left and centre between y 19 and 46, lying between the
         // player cluster and the rest of the map.
-        spawnObstacle(7, 19, 4);
-        spawnObstacle(4, 43, 4);
-        spawnObstacle(9, 37, 4);
-        spawnObstacle(5, 28, 4);
-        spawnObstacle(10, 32, 4);
-        spawnObstacle(13, 28, 4);
-        spawnObstacle(12, 37, 4);
-        spawnObstacle(16, 35, 6);
-        spawnObstacle(18, 32, 6);
-        spawnObstacle(23, 37, 6);
-        spawnObstacle(29, 33, 9);
-        spawnObstacle(34, 36, 9);
-        spawnObstacle(42, 35, 14);
-        spawnObstacle(75, 46, 14);
-        spawnObstacle(76, 34, 15);
-        spawnObstacle(69, 24, 15);
-        spawnObstacle(53, 35, 18);
+        spawnObstacles(BAND_OBSTACLES);
 
         spawnPlanet(2, 47, 9);
         spawnPlanet(2, 35, 9);
@@ -124,9 +142,9 @@
             if (!(planet instanceof DepositPlanet)) continue;
 
             DepositPlanet dp = (DepositPlanet) planet;
-            // The same value of 95 is set on every deposit found, replacing whatever value it was
-            // spawned with.
-            dp.setResource(95);
+            // The same DEPOSIT_RESOURCE value is set on every deposit found, replacing whatever
+            // value it was spawned with.
+            dp.setResource(DEPOSIT_RESOURCE);
         }
     }
 
@@ -144,4 +162,11 @@
         // in the other levels. It adds to the starting pack rather than replacing it.
         spawnMinerals(5, 6);
     }
+
+
+    private void spawnObstacles(int[][] obstacles) {
+        for (int[] obstacle : obstacles) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
+    }
 }
